The reply to a location settings check can be parcelled, but it offers no agreed way to travel in an Intent. A screen or receiver that passes it on has to invent an extra key and repeat the lookup and cast at the other end, where a mismatched key silently loses the reply. Let the class place itself in an Intent and be read back, and make "no reply there" easy to recognise.

LocationSettingsResult already has a CREATOR, so the platform can carry it as an extra. What it lacks is any agreement on where in an Intent it lives. The code that makes a settings check and the code that reacts to it may well sit in different components, and today each side has to pick a string key by itself. If the sender stores the reply under "settings" and the receiver asks for "result", getParcelableExtra gives null and nothing points to the mistake.

The class that owns the type is the right place for that agreement. I keep the key as a private constant, so the only routes in and out are writeToIntent and fromIntent, and the two ends cannot drift apart. Exposing just a public key would fix the mismatch but leave every receiver with the cast. Sending only the LocationSettingsStates would be smaller still, but it drops the status, and since the states may be null, a reply without them would look the same as no reply at all.

That difference is the edge case I care about most. With the new methods, a null from fromIntent means the Intent holds no reply, while a non-null reply whose getLocationSettingsStates() is null means the check answered without states. For example, a reply built with a status and null states, written to an Intent and read back from it, comes out as a reply with null states. An Intent with no extras gives null, and so does a null Intent, which I accept because an activity result can arrive without data. Writing a second reply into the same Intent replaces the first, as putExtra does for any repeated key.

Two details in the reading side need care. An Intent that was itself carried inside another one may come back without the application's class loader on its extras, and unparcelling an app class then fails, so fromIntent sets the loader of this class before it looks anything up. That touches the Intent passed in, but only the loader used for its extras, not their contents. I also read the extra as a plain Parcelable and check it with instanceof, so an unrelated Parcelable under the same key gives null instead of a ClassCastException. I use the untyped getParcelableExtra because the variant that takes a class exists only on newer platform versions.

Nothing that exists changes: the wrapper that reads the locationSettingsStates field directly keeps working as it does, and the only new dependency is the Intent import. Tests should pin down a round trip with states and one with null states, preferably through a real Parcel so that CREATOR is exercised and not just the in-memory reference. They should also cover a null Intent, an Intent without the extra, and one holding a different Parcelable under the key, all of which must give null.

@@ -5,6 +5,7 @@
  */
 package app.location;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 public final class LocationSettingsResult extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements com.google.android.gms.common.api.Result {
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<LocationSettingsResult> CREATOR = new ChildTableB(0);
+    // Intent extra key shared by writeToIntent and fromIntent.
+    private static final String EXTRA_SETTINGS_RESULT = "app.location.extra.LOCATION_SETTINGS_RESULT";
     // May be null per its annotation and the constructor, so callers must check it before reading
     // its flags.
     @androidx.annotation.Nullable
@@ -37,6 +40,28 @@
         return this.locationSettingsStates;
     }
 
+    // Stores this reply in the intent, replacing one stored there earlier. Read it back with
+    // fromIntent.
+    public final void writeToIntent(@androidx.annotation.NonNull Intent intent) {
+        intent.putExtra(EXTRA_SETTINGS_RESULT, this);
+    }
+
+    // Returns the reply stored by writeToIntent, or null if the intent is null or holds none.
+    // A reply that is found may still have null states.
+    @androidx.annotation.Nullable
+    public static LocationSettingsResult fromIntent(@androidx.annotation.Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An intent that was nested in another one may lack the loader that knows this class.
+        intent.setExtrasClassLoader(LocationSettingsResult.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_SETTINGS_RESULT);
+        if (extra instanceof LocationSettingsResult) {
+            return (LocationSettingsResult) extra;
+        }
+        return null;
+    }
+
     // Interface accessor for com.google.android.gms.common.api.Result; returns the same status field.
     @Override
     @androidx.annotation.NonNull
